The goods grid shows a distance and a sales count in each cell, but it can only lay goods out in the order the list arrived. Shoppers who want the closest offer or the most popular one have to scan every cell.

Let a screen ask the goods adapter for nearest first, best selling first, or the original order, and switch between them while the grid is on screen. Goods without a usable distance belong at the end of the nearest view. The screen's own list must not be reordered, position lookups must match what is displayed, and screens that ask for nothing must behave as today.

The adapter binds a name, an optional distance, prices and a sales count for each MallGoods, so it already handles the two values a shopper is most likely to compare. What it lacks is any say over order. getCount, getItem and the bean lookup in getView all read listBean directly by position, so cell n is always element n of the list passed to the constructor.

A screen could sort its own ArrayList and notify the adapter, but that has a cost. The adapter holds the same list object as the caller, so sorting it destroys the arrival order, and going back to the original view would need a second copy or another load. MkActivityAllActivity, MkClassScanActivity and MkScreenScanActivity each construct this adapter, so each would need its own copy, its own comparison rules and its own parsing of the distance text. One implementation in the adapter is the better home.

The central idea is to separate the list the adapter is given from the list it shows. listBean keeps its meaning, and a new field, shownBean, is what the three position-based reads use. In the default order shownBean is the very same object as listBean, not a copy. That matters for compatibility: a caller that appends to its list today sees the new size through getCount at once, and that stays true as long as no other order is chosen.

For the other two orders, arrange copies listBean, sorts the copy and points shownBean at it. The caller's list is never touched, so returning to the default is just a matter of pointing shownBean back at listBean. The price is one extra ArrayList of references, which is small next to the beans themselves.

A sorted copy goes stale when the caller loads more goods, so it has to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, which a list adapter's owner must call after changing the data anyway. I override it to arrange first and then call super, so observers are told only once the new order is in place. notifyDataSetInvalidated gets the same treatment, since otherwise a caller using that route while a sort is active would leave old goods on screen. setSortOrder stores the choice and goes through notifyDataSetChanged, so there is a single path.

Sorting lazily inside getView or getItem would be worse. The count and the positions could then disagree between two calls in the same layout pass, and a list view expects the data to hold still between notifications. A snapshot taken at notification time gives it exactly that.

Distance needs care because getDistance returns text. Comparing the strings would put "10km" ahead of "2.5km", and "2.5km" ahead of "800m", purely on the first character. So metresOf reads a number followed by km or m, ignoring case and surrounding spaces, and converts to metres. "2.5km" becomes 2500 and "800m" becomes 800, which compare correctly.

Anything else, including an empty or null distance, counts as infinitely far and lands at the end. I deliberately do not guess a unit for a bare number: reading "3" as metres when it means kilometres would put a distant shop at the top, which is worse than listing it last. The service probably sends values with a km or m suffix, but that still has to be checked against real responses before a screen offers this order. If it uses another unit, the pattern and the conversion in metresOf are the two places to extend.

The sales comparison is simpler. Double.compare on the two counts, with the arguments swapped, gives the highest first, and it holds every int exactly, so there is none of the overflow risk that subtracting counts carries. It relies on getSalesCnt returning a number that is always set, most likely a plain int; that is worth confirming in the bean, because a boxed null would fail during the sort.

Take three goods in arrival order: A at "2.5km" with 37 sales, B at "800m" with 5 sales, and C with an empty distance and 120 sales. Today positions 0, 1 and 2 are A, B, C, and the adapter offers no other arrangement. With NEAREST the keys are 2500, 800 and infinity, so the grid reads B, A, C. With BEST_SELLING it reads C, A, B. Back on DEFAULT it is A, B, C again, because the caller's list never moved.

Ties are settled by Collections.sort being stable. Two goods at "800m" keep their arrival order relative to each other, and so do all goods without a readable distance. If no distance can be read at all, the nearest view simply looks like the default one, which is a reasonable fallback. A null list still yields a count of 0 and a null item, because arrange passes it straight through whatever order is selected.

There is one consequence for callers. Once a screen picks a sorted order, a click position refers to the displayed order, so the screen must take the bean from getItem and not index its own list. Click handlers probably index their own lists in places, and those need checking before a screen turns sorting on. Nothing breaks before then, since both lookups agree in the default order. The constructor keeps its signature, so the existing construction calls compile unchanged.

I use an enum for the choice because a method taking a bare int would accept meaningless values silently. Goods are ordered only among those already loaded; if a screen pages its results, a later page can insert a nearer item above ones already seen. That is inherent in sorting on the client, and scrolling back to the top after a switch is left to the screen, which owns the grid.

Tests should pin the three orders for the A, B, C example through getItem, and check that the source list is unchanged after sorting. They should also cover mixed units such as "10km", "2.5km" and "800m", equal distances keeping arrival order, unreadable text going last, and an item appended under NEAREST taking its proper place after notifyDataSetChanged. A final case should append in the default order without notifying and see getCount grow, because that is the present behaviour most easily lost.

@@ -2,7 +2,8 @@
  * Binds MallGoods beans to cells in a two-per-row grid: a square thumbnail, a name, an optional
  * distance, a price per minute, a struck-through market price and a sales count. Sizing happens
  * once per inflated cell. All text is rewritten on each bind, so a recycled cell shows only the
- * current bean.
+ * current bean. The cells follow the order of the list given to the constructor until another
+ * SortOrder is chosen. Sorting works on a copy, so that list itself is never reordered.
  */
 package com.raldeno.bskang.mkmain.adapter;
 
@@ -22,12 +23,50 @@
 import com.raldeno.bskang.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MkMallGoodsAdapter extends BaseAdapter {
 
+	/** The orders in which the loaded goods can be shown. */
+	public enum SortOrder {
+		/** The order of the list given to the constructor. */
+		DEFAULT,
+		/** Shortest distance first, goods without a readable distance last. */
+		NEAREST,
+		/** Highest sales count first. */
+		BEST_SELLING
+	}
+
+	// A distance with its unit, such as "2.5km" or "800m".
+	private static final Pattern DISTANCE = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+
+	private static final Comparator<MallGoods> BY_DISTANCE = new Comparator<MallGoods>() {
+		@Override
+		public int compare(MallGoods lhs, MallGoods rhs) {
+			return Double.compare(metresOf(lhs), metresOf(rhs));
+		}
+	};
+
+	private static final Comparator<MallGoods> BY_SALES = new Comparator<MallGoods>() {
+		@Override
+		public int compare(MallGoods lhs, MallGoods rhs) {
+			// Swapped, so the highest count comes first.
+			return Double.compare(rhs.getSalesCnt(), lhs.getSalesCnt());
+		}
+	};
+
 	private Context context;
 
 	private ArrayList<MallGoods> listBean;
+
+	// What the grid shows: listBean itself in the default order, otherwise a sorted copy of it.
+	private ArrayList<MallGoods> shownBean;
+
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 
 	private LayoutInflater inflater;
 
@@ -35,23 +74,64 @@
 		super();
 		this.context = context;
 		this.listBean = listBean;
+		this.shownBean = listBean;
 
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listBean != null ? listBean.size() : 0;
+		return shownBean != null ? shownBean.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listBean != null ? listBean.get(position) : null;
+		return shownBean != null ? shownBean.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the goods in another order and refreshes the grid. Positions then refer to the shown
+	 * order, so a clicked bean has to be taken from getItem.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		arrange();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Rebuilds shownBean from listBean. The sort is stable, so equal goods keep their list order.
+	private void arrange() {
+		Comparator<MallGoods> comparator = null;
+		if (sortOrder == SortOrder.NEAREST) {
+			comparator = BY_DISTANCE;
+		} else if (sortOrder == SortOrder.BEST_SELLING) {
+			comparator = BY_SALES;
+		}
+
+		if (comparator == null || listBean == null) {
+			shownBean = listBean;
+			return;
+		}
+
+		ArrayList<MallGoods> sorted = new ArrayList<MallGoods>(listBean);
+		Collections.sort(sorted, comparator);
+		shownBean = sorted;
 	}
 
 	@Override
@@ -84,7 +164,7 @@
 			vh = (ViewHolder) v.getTag();
 		}
 
-		MallGoods bean = listBean.get(position);
+		MallGoods bean = shownBean.get(position);
 
 		MkIgUtility iu = new MkIgUtility(context);
 		iu.ShowHttpImage2(vh.igHead, bean.getThumbnailUrl());
@@ -123,6 +203,20 @@
 		return v;
 	}
 
+	// The distance in metres, or infinity when it is empty or has no unit that can be read.
+	private static double metresOf(MallGoods bean) {
+		String distance = bean.getDistance();
+		if (TextUtils.isEmpty(distance)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		Matcher matcher = DISTANCE.matcher(distance.trim());
+		if (!matcher.matches()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		return "km".equalsIgnoreCase(matcher.group(2)) ? value * 1000 : value;
+	}
+
 	class ViewHolder {
 
 		ImageView igHead;
